The number rain always draws its digits at a fixed 16 sp. Callers can change the colour and start the rain, but there is no way to make the digits larger or smaller. That matters on small widgets, where only a few columns fit, and on large screens, where the rain looks sparse. Callers should be able to set the digit size in sp, at any time, including while the rain is already falling. Column width and row spacing must follow the new size right away, so the digits never overlap or leave gaps. A size of zero or less should be refused.

Today the constructor hard-codes the text size. It converts 16 sp to pixels with TypedValue.applyDimension, stores that on textPaint, and derives charHeight from it as textSize * 1.1. Everything else depends on that one value. charHeight sets the column width and the row height in onSizeChanged, the x position of each column in onDraw, and the baseline of each row. textPaint is private and there is no setter for its size, so the 16 sp is the only size the view can ever have. The activity that uses the view sets a colour and calls startRain. It has no way to ask for bigger or smaller digits.

It is not enough to let callers change the paint's size alone. The grid is built once, in onSizeChanged: columns = max(1, (int)(w / charHeight)), rows = max(1, (int)(h / charHeight)), a heads array with one entry per column, and digits arrays of length rows + TRAIL_LENGTH. If charHeight changed after that, onDraw would space the existing columns at the new width. Bigger cells would push the columns past the right edge. Smaller cells would leave the right part of the view empty. The digit arrays would also no longer match the number of visible rows. A new size has to be followed by a rebuild of the grid from the current view size.

So I am splitting the work in two. First, a private applyTextSize(sp) does exactly what the constructor did: it sets the paint size from sp and recomputes charHeight with the same 1.1 factor. The constructor calls it with a new DEFAULT_TEXT_SIZE_SP constant of 16, so a view that never gets a setTextSize call draws exactly as before. Second, the grid construction moves out of onSizeChanged into a private buildGrid(w, h), unchanged in content. onSizeChanged now calls super and then buildGrid(w, h). The public setTextSize(float sp) then calls applyTextSize and, if a grid already exists, rebuilds it from getWidth() and getHeight().

"If a grid already exists" is checked as heads != null rather than getWidth() > 0. heads is null exactly until the first onSizeChanged. That is the state step and onDraw already guard on, so using the same condition keeps the three in step. Before layout, setTextSize only changes the paint and charHeight. The first onSizeChanged then builds the grid with the new cells, which is what we want. After layout, even a zero-sized view has a 1x1 grid because of the max(1, ...) clamps, and rebuilding it at the new size is harmless.

I also considered letting onDraw work out the column count on the fly from the current charHeight, without a rebuild. That does not work. The per-column arrays and their lengths are tied to the row count, and step relies on digits[i].length for the wrap-around and for the random digit swap. Keeping one place that sizes all arrays together is simpler and cannot drift.

Rebuilding resets every head to a random value between -rows and 0, so after a size change the columns re-enter from the top at staggered times. I think that looks natural, and it beats trying to map old head positions onto a grid with a different number of rows and columns. The rain loop does not have to be touched. rainTask calls step and invalidate on the UI thread, and setTextSize is meant for the UI thread too, so the next frame simply sees the new arrays. step reads heads.length and digits[i].length every time, so the new sizes are picked up without any other change.

Invalid sizes need a decision. With sp = 0, charHeight becomes 0, w / charHeight is Infinity, and the int cast gives Integer.MAX_VALUE columns. The heads allocation would then fail with an out-of-memory error. A negative size gives a negative charHeight, which the max(1, ...) clamp turns into a single column drawn at a negative x. NaN fails both ways. I reject all of these up front with an IllegalArgumentException that includes the value. I write the check as !(sp > 0) so that NaN is caught as well. Silently ignoring a bad size would hide caller bugs, and the exception matches what a misuse deserves.

A worked example at a density of 2 on a 1080 x 1920 view. The default 16 sp gives a 32 px paint and charHeight = 35.2. That is 1080 / 35.2 = 30.68, so 30 columns, and 1920 / 35.2 = 54.5, so 54 rows and digit arrays of length 66. Today that is the only possible layout. Calling setTextSize(24) after layout gives a 48 px paint and charHeight = 52.8. The rebuild then yields 1080 / 52.8 = 20.45, so 20 columns, and 1920 / 52.8 = 36.36, so 36 rows with arrays of length 48. Heads restart between -36 and 0. In step, the wrap-around restart now falls between -24 and 0.

Without the rebuild, the same call would keep 30 columns. The last column's centre would sit at 29 * 52.8 + 26.4 = 1557.6 px, well outside the 1080 px width. This is exactly the misplacement the rebuild prevents.

Some comments need care. The onSizeChanged comment about 1080 px and 35.2 px cells giving 30 columns is still a correct example, but only at the default size. It moves into buildGrid and now says that the cell size follows the text size. The charHeight field comment gets a sentence saying it follows the text size. The class comment mentions that the size can be changed. The comments in step and onDraw speak in terms of array length and TRAIL_LENGTH, so they stay correct. setTextColor and startRain keep their signatures, so the existing calls from the activity compile and behave as today.

A test should pin down a few things. A fresh view has the 16 sp paint size and the 1.1 factor, so the default layout does not move. Calling setTextSize before layout leaves heads null, and the first onSizeChanged then uses the new cells. Calling setTextSize(24) on a 1080 x 1920 view at density 2 leaves 20 heads and digit arrays of length 48, with every head between -36 and 0. Finally, setTextSize(0), a negative value and NaN each throw IllegalArgumentException and leave the existing grid alone.

@@ -19,6 +19,7 @@
 
 /**
  * 数字雨：一列列随机数字从上往下落，画在控件背景之上。startRain() 之后每帧下落一次。
+ * 字号默认 16sp，可以用 setTextSize(float) 随时调整，列宽和行高跟着变。
  */
 public class NumberRain extends View {
 
@@ -30,12 +31,17 @@
      * 每列拖尾的数字个数
      */
     private static final int TRAIL_LENGTH = 12;
+    /**
+     * 默认字号（sp）
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private int textColor = Color.GREEN;
     /**
-     * Used for both the column width and the row height.
+     * Used for both the column width and the row height. Follows the text size, so changing the
+     * size rebuilds the grid.
      */
     private float charHeight;
     /**
@@ -63,15 +69,36 @@
 
     public NumberRain(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTypeface(android.graphics.Typeface.MONOSPACE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        charHeight = textPaint.getTextSize() * 1.1f;
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
+    }
+
+    /**
+     * 设置数字字号（sp）。已经量好尺寸的话按新的格子重新排一遍，各列重新错开落下。
+     *
+     * @param sp 字号，必须大于 0
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        applyTextSize(sp);
+        // heads 为 null 说明还没 onSizeChanged，到时会按新的格子建
+        if (heads != null) {
+            buildGrid(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        charHeight = textPaint.getTextSize() * 1.1f;
     }
 
     /**
@@ -91,8 +118,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 1080 px width with 35.2 px cells gives 30 columns. At least one column and one row
-        // always exist.
+        buildGrid(w, h);
+    }
+
+    /**
+     * 按当前格子大小把 w x h 切成列和行，重新生成每列的数字和起始列头
+     */
+    private void buildGrid(int w, int h) {
+        // The cell size follows the text size. At the default size, a 1080 px width with 35.2 px
+        // cells gives 30 columns. At least one column and one row always exist.
         int columns = Math.max(1, (int) (w / charHeight));
         int rows = Math.max(1, (int) (h / charHeight));
         heads = new int[columns];
